Surface can only report the elevation of one point at a time. Anyone drawing the height profile of a route must loop over its points, unwrap a Result for each, decide what a failed point means, and work out the climb themselves. We want one suspending call that takes the ordered points of a route and returns their elevations in the same order, with the lowest and highest elevation and the total ascent and descent. An empty route or any failed point should give a failure Result, and cancellation must still propagate. Single-point queries must keep behaving as they do now.

The only elevation query here is getElevation, which takes one Point and returns a Result<Double>. It starts a native task with coreSurface.getElevationAsync, wraps it with CoreTaskWrapper.Factory.convertToPublic, awaits it, and keeps valueAsFloat64 from the element that comes back. That is enough for a tap on the map, but a route is a sequence of points, and nothing in this API treats it as one.

Take a route whose four points have elevations 100.0, 140.0, 120.0 and 180.0. Today the caller makes four getElevation calls and receives four separate Results. The caller has to unwrap each one, collect the numbers in order, and then compute that the route climbs 40.0, drops 20.0 and climbs 60.0. Every screen that shows a profile needs the same loop, and every copy of it can treat a failed point differently.

With the new getElevationProfile, the same four points give one Result holding an ElevationProfile. Its elevations are the four values in route order, lowest is 100.0, highest is 180.0, totalAscent is 100.0 and totalDescent is 20.0. I express the descent as a positive number, because a label such as "20 down" is the usual use, and the property name already carries the direction.

The awkward part of the present method is its error handling. runCatching also captures CancellationException, so the method inspects the result afterwards and rethrows that one exception. A second query needs exactly the same rule, and if it forgot it, a cancelled profile would look like a failed one. I therefore move the rule into a private helper, runCatchingUnlessCancelled, and let both queries use it. The helper has to be inline, because its block calls suspending code while its parameter type is an ordinary function type.

The native call and its await move into a second private function, awaitElevation, which returns a plain Double and throws on failure. getElevation then becomes awaitElevation inside the helper. For a single point, the same calls run in the same order inside runCatching, including the non-null assertion on the wrapper and the read of point.corePoint. A failure still comes back as a failure Result, and cancellation is still thrown.

I could build the profile by calling the public getElevation for each point and unwrapping each Result. That would work, since getOrThrow would raise the failure again, but every value would be packed into a Result only to be unpacked at once. Sharing awaitElevation is more direct, and it leaves a single place that knows how a native element turns into an elevation.

I also considered starting all the native tasks up front and then awaiting them in turn. That might be faster for long routes, but if the third point failed, the tasks for the later points would already be running with nobody awaiting them. I do not want to assume that CoreTaskWrapper offers a way to stop them. Querying the points one after another means that the profile call starts no further task once a point has failed or the call has been cancelled. The cost is that the waiting time grows with the number of points, and the KDoc states the sequential order so that callers can choose a sensible number.

One failed point fails the whole profile. The alternative is a list with gaps, but then lowest, highest and the totals would describe only part of the route without saying so. A caller who prefers gaps can still use getElevation point by point. For the four-point route, if the second query fails, the result carries the exception from that query and the third and fourth points are never queried.

An empty route needs a decision, because there is no lowest or highest elevation of nothing. I check it with require inside the helper's block, so the caller gets a failure Result with an IllegalArgumentException and not a thrown exception. That matches the convention that getElevation documents, a Failure Result when the query is unsuccessful. A route with one point is valid: lowest and highest are both that point's elevation, and with no steps between points both totals are 0.0.

Since the call suspends between points, the caller's list could change while the profile is being collected. I copy the list before the first query and use the copy both for the queries and for the points property of the profile. The two lists in the profile therefore always have the same length, and the elevation at an index belongs to the point at that index. The copy does not protect against changes to the surface itself. If the elevation sources change during the call, the remaining points are probably answered from the new sources, so I say in the KDoc of elevationSources that this may happen.

ElevationProfile becomes a class nested in Surface, next to Factory, since it has no meaning apart from a surface query. Its constructor is internal, so code outside the module only ever receives profiles built from a non-empty route. The ascent and descent come from the differences between neighbouring elevations. Rises count towards one total and falls towards the other, with maxOf against 0.0 keeping each step out of the total it does not belong to. A flat step adds nothing to either. The totals describe only the given points, so a hill between two widely spaced points goes unseen, and the class KDoc says so.

The existing callers should not notice anything. getElevation keeps its signature, and Factory and the constructors stay as they are. ArcGISScene obtains its base surface through Surface.Factory.convertToPublic, which does not depend on the elevation queries at all. The rest of the work is documentation: the class KDoc names both ways of reading elevations, and the KDoc of getElevation points to the route query.

Tests should pin down the four-point example with all its derived values, a single-point route with both totals at 0.0, and an empty list that yields a failure without any native query. They should also cover a failing point in the middle of a route, checking that the later points are not queried. Most important is cancellation during a profile, which must throw CancellationException out of the call and not return it inside a Result. The same cancellation check on getElevation guards the move of that logic into the shared helper. A test that changes the input list while the call is suspended would confirm that the copy is what counts.

@@ -15,6 +15,9 @@
  * A Surface is used to display elevation data in a Scene.
  *
  * The surface can have multiple [ElevationSource]s added to it through [elevationSources].
+ *
+ * Elevations can be read back from the surface, either for a single location with [getElevation] or for a
+ * whole route with [getElevationProfile].
  */
 public class Surface(internal val coreSurface: CoreSurface) : Loadable by LoadableImplWithCore(coreSurface) {
 
@@ -45,23 +48,53 @@
 
     /**
      * Gets the elevation of the point on the surface.
-     * Returns a Failure Result if unsuccessful.
+     * Returns a Failure Result if unsuccessful. Use [getElevationProfile] to query all the points of a route.
      *
      * @param point location to get the elevation for.
      */
     public suspend fun getElevation(point: Point): Result<Double> {
+        return runCatchingUnlessCancelled { awaitElevation(point) }
+    }
+
+    /**
+     * Gets the elevations along a route on the surface, together with the climb they add up to.
+     * Returns a Failure Result if [points] is empty or if the query for any of the points is unsuccessful.
+     *
+     * The points are queried one after another, in the order of [points].
+     *
+     * @param points locations that make up the route, from its start to its end.
+     */
+    public suspend fun getElevationProfile(points: List<Point>): Result<ElevationProfile> {
+        return runCatchingUnlessCancelled {
+            // Copied before the first query, so that later changes to the caller's list cannot
+            // separate the points from their elevations.
+            val route = points.toList()
+            require(route.isNotEmpty()) { "An elevation profile needs at least one point." }
+            ElevationProfile(route, route.map { awaitElevation(it) })
+        }
+    }
+
+    /**
+     * Queries the native surface for the elevation of [point] and throws if the query fails.
+     */
+    private suspend fun awaitElevation(point: Point): Double {
+        val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+            coreSurface.getElevationAsync(point.corePoint)
+        )!!
+        // The task yields a native element; only its float64 value is kept as the elevation.
+        return coreTaskWrapper.await { coreElement -> coreElement.valueAsFloat64 }
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a Result, except for cancellation, which is rethrown.
+     * It is inline so that [block] can call suspending functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
         // runCatching also captures CancellationException, which is why the result is inspected
         // again after the call.
-        val result = runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreSurface.getElevationAsync(point.corePoint)
-            )!!
-            // The task yields a native element; only its float64 value is kept as the elevation.
-            coreTaskWrapper.await { coreElement -> coreElement.valueAsFloat64 }
-        }
-        // Cancellation is rethrown instead of being returned as a failure
+        val result = runCatching { block() }
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // Holds either the elevation or a failure other than cancellation.
+        // Holds either the value or a failure other than cancellation.
         return result
     }
 
@@ -77,6 +110,9 @@
 
     /**
      * Represents a list of Elevation Sources.
+     *
+     * A change of the sources while [getElevationProfile] is suspended may affect the points of the route
+     * that have not been queried yet.
      */
     public val elevationSources: List<ElevationSource>
         get() {
@@ -131,4 +167,41 @@
      * Builds a Surface around an existing native surface through the primary constructor.
      */
     public object Factory : WrappingFactory<CoreSurface, Surface>(::Surface)
+
+    /**
+     * The elevations along a route, as returned by [getElevationProfile].
+     *
+     * All values are based on the given points only; the terrain between two neighbouring points is not
+     * taken into account.
+     *
+     * @property points the points of the route, from its start to its end. There is at least one.
+     * @property elevations the elevation of each point, in the same order as [points].
+     */
+    public class ElevationProfile internal constructor(
+        public val points: List<Point>,
+        public val elevations: List<Double>
+    ) {
+        // Elevation change between each pair of neighbouring points; empty for a single point.
+        private val steps: List<Double> = elevations.zipWithNext { from, to -> to - from }
+
+        /**
+         * The lowest elevation of the route.
+         */
+        public val lowest: Double = elevations.minOf { it }
+
+        /**
+         * The highest elevation of the route.
+         */
+        public val highest: Double = elevations.maxOf { it }
+
+        /**
+         * The sum of all rises between neighbouring points.
+         */
+        public val totalAscent: Double = steps.sumOf { maxOf(it, 0.0) }
+
+        /**
+         * The sum of all falls between neighbouring points, as a positive number.
+         */
+        public val totalDescent: Double = steps.sumOf { maxOf(-it, 0.0) }
+    }
 }
